The output-success dialog only offers the WeChat share target after a program-update event arrives and the program turns out to have a share URL. When the program handed to the dialog already has a share URL, WeChat is not listed at all, and it stays missing unless some later update event happens to fire. WeChat should be offered from the start whenever the program can already be shared that way. It should still appear later when the share URL arrives, and never show twice. Audio records and programs without a share URL should look exactly as they do today.

Today the list of share targets is built in two steps. When initView handles a program, it adds the VIDEO sections from XEditMediaSectionManager, then the Douyin section if Douyin is installed, and hands the list to programAdapter. The WeChat section is never added there. The only code that adds it is the Consumer set up in initRegister. For each XEditProgramUpdateEvent it refreshes the program through XEditProgramManager.refreshProgram, stores it in outputItem, and, if getShareUrl() is non-empty and WeChat is installed, scans mediaSections for WEIXIN_MEDIA_SECTION_ID. If the section is not there, it appends it and updates the adapter.

That arrangement assumes the share URL always shows up after the dialog opens. Nothing makes that true. The item comes from the arguments as a Serializable, and a program that was uploaded earlier carries its share URL from the start. For such a program the WeChat tap handler is ready to work, since it only needs getShareUrl() to build the page URL through getVideoShareWebUrl. The user just never gets the entry, because the only path that adds it waits for an event that may never fire. The comment in initView states this outright ("WeChat is not added here but only by the update handler once a share URL exists"), so the gap comes from the design and not from a slip.

I want a single rule for when WeChat is listed: the program has a non-empty share URL, WeChat is installed, and the section is not already in mediaSections. That rule should be checked both when the list is first filled and on each update event. The simplest way is to move the condition and the duplicate scan out of the Consumer into a private helper. It appends the section and reports whether it did, and the caller decides whether the adapter needs refreshing. initView calls it after the Douyin block and before its own programAdapter.update. The event handler calls it and updates the adapter only when the helper returns true, which keeps the current behaviour of not redrawing the grid for events that change nothing.

I looked at a few other approaches. One is to publish an XEditProgramUpdateEvent right after initRegister so the existing handler runs once. That would wake every other subscriber on the bus for no reason, and the current program state would pass through a global channel just to reach this dialog's own list. Another is to copy the condition and scan into initView. That leaves two copies of the same rule that can drift apart, for example if one later checks installation differently. A helper that both places call keeps the rule in one spot, and the duplicate scan then guards both entry points.

The helper returns a boolean instead of updating the adapter itself because initView already ends with programAdapter.update(mediaSections, false). Updating inside the helper would refresh twice during setup for no gain. The handler only needs to know whether the list changed.

The order of entries stays the same either way. In both paths WeChat comes after the VIDEO sections and after Douyin, because initView calls the helper after the Douyin block and the handler appends to the end of a list that already holds everything initView put there. A program that gets its share URL later therefore ends up with the same grid as one that had it from the start.

Two examples. First, a program whose getShareUrl() is already non-empty, with three VIDEO sections configured and both Douyin and WeChat installed. Under the present lines the grid shows four entries, the three sections and Douyin, and stays that way until an update event arrives. Under the new lines it shows five from the first layout, with WeChat last. When a later update event arrives, the helper finds WEIXIN_MEDIA_SECTION_ID already in mediaSections, returns false, and the adapter is not updated. Second, the same program with an empty share URL. Both before and after, initView lists four entries. When an update event brings a refreshed program with a share URL, WeChat is appended as the fifth entry and the adapter is updated once, just as the current handler does.

Edge cases. Audio records never reach the helper: the initView call sits inside the XEditProgram branch, and the handler only acts when outputItem is an XEditProgram, so audio grids do not change. If WeChat is not installed, the helper returns false in both paths and nothing is listed, the same as today. A share URL that later becomes empty does not remove an existing WeChat entry. The current handler never removed it either, and I am not changing that. The cast to XEditProgram in initView is safe because it sits inside the instanceof branch.

Timing also holds. onStart calls initView before initRegister, so mediaSections and programAdapter exist before any event can reach the helper. The subscription observes on the main thread, and initView runs on the main thread from onStart, so the list is never touched from two threads. dataInitialized still keeps all of this to one run per fragment.

Several comments become false and must be updated. The class header says only the update events can add WeChat. The comment on mediaSections says the update handler may append it. The comment in initView says WeChat is not added there. The comment in the WeChat tap branch says the target is only added after the share URL becomes non-empty in initRegister. Each should now say that the target is listed whenever the program has a share URL, either at setup or on a later update. The comment in onStart about initRegister running after initView stays true as written.

Callers see no API change. The host probably creates the dialog for a freshly produced program that has no share URL yet, and for that case the grid looks exactly as before. The only visible difference is the extra WeChat entry for programs that can already be shared. TextUtils is still used in the WeChat tap handler and now in the helper, so imports do not change.

A test should build the dialog with a program whose share URL is already set and with WeChat reported as installed, and check that the adapter gets a list ending in the WeChat section before any event is posted. It should then post an update event and check that the list still holds exactly one WeChat entry. A second case with an empty share URL should confirm that the list has no WeChat entry until an event brings a refreshed program with a URL, after which exactly one is appended. A third case with an audio record should confirm that the list holds only the AUDIO sections.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog after a video program or audio record has been produced. It offers a
  * thumbnail sized to the project's aspect ratio, a play button that opens the file in an outside
  * player, and a grid of share targets. onStart reads the output item from the arguments once, then
- * initView wires the views and fills the target list, and initRegister subscribes to
- * program-update events that can add the WeChat target once the program has a share URL. A tap on
+ * initView wires the views and fills the target list, including the WeChat target when the program
+ * already has a share URL, and initRegister subscribes to program-update events that can add that
+ * target once the share URL arrives later. A tap on
  * a target dispatches by item type and section id: Douyin and WeChat go through their SDKs, other
  * targets through FragUtil upload flows. The subscription is disposed on dismiss and on destroy.
  */
@@ -109,8 +110,8 @@
     private Disposable programDisposable;
 
     /**
-     * Backing list for programAdapter; initView fills it and the update handler may append the
-     * WeChat section, so duplicates are checked against this list.
+     * Backing list for programAdapter; initView fills it, and the WeChat section may be appended
+     * either there or later by the update handler, so duplicates are checked against this list.
      */
     private List<XEditMediaSection> mediaSections = new ArrayList<>();
     /**
@@ -308,8 +309,8 @@
                                 programName = program.getShareTitle();
                             }
                             // The page URL is built by the service from the title and the
-                            // program's share URL; this target is only added after the share URL
-                            // becomes non-empty in initRegister.
+                            // program's share URL; this target is only listed once the program
+                            // has a non-empty share URL, at setup or on a later update event.
                             wxWebpageObject.webpageUrl = XEditServiceManager.getInstance().getService()
                                     .getVideoShareWebUrl(programName, program.getShareUrl());
                             WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -488,12 +489,14 @@
         });
         //填充平台列表
         if (outputItem instanceof XEditProgram) {
-            // Video targets get Douyin added only when it is installed; WeChat is not added here
-            // but only by the update handler once a share URL exists.
+            // Video targets get Douyin added only when it is installed; WeChat is added here when
+            // the program already has a share URL, otherwise later by the update handler.
             mediaSections.addAll(XEditMediaSectionManager.getInstance().getProgramMediaSections(XEditMediaSection.Type.VIDEO));
             if (XEditServiceManager.getInstance().getService().isDouYinInstalled()) {
                 mediaSections.add(XEditMediaSection.getDouYinMediaSection());
             }
+            //添加微信分享
+            addWeiXinSectionIfSharable((XEditProgram) outputItem);
         } else if (outputItem instanceof XEditAudioRecord) {
             mediaSections.addAll(XEditMediaSectionManager.getInstance().getProgramMediaSections(XEditMediaSection.Type.AUDIO));
         }
@@ -511,27 +514,38 @@
                     // current share URL and record id.
                     XEditProgram program = XEditProgramManager.refreshProgram((XEditProgram) outputItem);
                     outputItem = program;
-                    if (!TextUtils.isEmpty(program.getShareUrl())) {
-                        //添加微信分享
-                        if (XEditServiceManager.getInstance().getService().isWeiXinInstalled()) {
-                            // Scans for an existing WeChat entry so that repeated update events
-                            // add the section only once.
-                            boolean hasAdded = false;
-                            for (XEditMediaSection mediaSection : mediaSections) {
-                                if (mediaSection.getId() == XEditMediaSection.WEIXIN_MEDIA_SECTION_ID) {
-                                    hasAdded = true;
-                                    break;
-                                }
-                            }
-                            if (!hasAdded) {
-                                mediaSections.add(XEditMediaSection.getWeiXinMediaSection());
-                                programAdapter.update(mediaSections, false);
-                            }
-                        }
+                    //添加微信分享
+                    if (addWeiXinSectionIfSharable(program)) {
+                        programAdapter.update(mediaSections, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the WeChat section to mediaSections when the program has a non-empty share URL,
+     * WeChat is installed and the section is not listed yet. The adapter is not touched, so the
+     * caller decides when to refresh it.
+     *
+     * @return true when the section was appended
+     */
+    private boolean addWeiXinSectionIfSharable(XEditProgram program) {
+        if (TextUtils.isEmpty(program.getShareUrl())) {
+            return false;
+        }
+        if (!XEditServiceManager.getInstance().getService().isWeiXinInstalled()) {
+            return false;
+        }
+        // Scans for an existing WeChat entry so that setup and repeated update events add the
+        // section only once.
+        for (XEditMediaSection mediaSection : mediaSections) {
+            if (mediaSection.getId() == XEditMediaSection.WEIXIN_MEDIA_SECTION_ID) {
+                return false;
+            }
+        }
+        mediaSections.add(XEditMediaSection.getWeiXinMediaSection());
+        return true;
     }
 
     @Override
